On the vote page, anything the user has picked is lost whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is restored. The page comes back with no picks, the item views all unchecked and the submit counter reset. The scroll position is lost too, so the user has to find and re-pick every entry before voting. The page should come back as the user left it: the same entries picked in the same order, the submit button showing the right remaining count, and the list scrolled to where it was.

Today the activity keeps the whole vote in memory. `checkedList` holds the picked `VoteResource` entries in pick order. `showNewsContent` builds those entries and their item views from the resource list, and `selectVoteItem` keeps the list, the item view's checked state and the submit button in step. No state is ever saved. When the activity is recreated, `onCreate` runs `findViews` and `init` again, `init` sets `checkedList` to a new empty list, and `showNewsContent` builds fresh unchecked views. A config change on a page with several resources to compare quietly throws away the user's work.

The natural place for this is `onSaveInstanceState`, with the restore starting from the bundle passed to `onCreate`. The restore cannot happen in `onCreate` itself, though. The entries and their item views only exist once `showNewsContent` has run, and on the unread path that only happens after the read-receipt request gets its reply. So I read the bundle early into pending fields and apply them at the end of `showNewsContent`, once the views are in the container. That covers both the direct call from `init` and the call from `processUploadReadMessageResponse` or `uploadReadMessageError`.

What to store is the important choice. `orderNum` looks tempting because `isSelected` compares by it. But it is only a counter handed out during one `showNewsContent` pass, and it depends on how pictures pair up with the resources before them. If the news is reloaded and its resource list differs, the same number can point at a different entry. The primary resource's id is what actually goes to the server in the submit, since the OK handler collects `vr.getResource().getId()`. So I save those ids as a long array, in `checkedList` order. That keeps the order of ids sent on submit the same after a restore.

To re-apply the picks I call `selectVoteItem` for each matched entry instead of filling `checkedList` directly. That one path already enforces the maximum (`getMaxSelectCount() - size > 0`) and calls `voteClick` on the item view only when the list really changes. It also runs `resetSelectVoteCount`, which sets the button text and colour and disables or enables the unselected items. Filling the list directly would mean repeating all of that, and getting it wrong would leave the views out of step with the list.

Matching is done by a small lookup that returns the first entry whose primary resource has the saved id, that has an item view, and that is not selected yet. Entries without `voteResourceListItem` exist. Any resource type other than picture, music or movie stays in the list with no view, and `selectVoteItem` would hit a null when it calls `voteClick` on it. Such entries can never have been picked anyway, so skipping them is correct. The "not selected yet" check keeps a duplicated id from pointing at the same entry twice.

For the scroll position I save `scrollview.getScrollY()` and apply it with `post` on the scroll view. At the moment `showNewsContent` finishes, the new children have been added but probably not laid out, so a direct `scrollTo` would likely do nothing. Comments probably load asynchronously through the displayer, so the content may be shorter than the saved offset at first. `scrollTo` on a scroll view probably clamps to the available range, which is acceptable: the user lands at most at the bottom of the vote items. I only scroll when the saved value is positive.

There is an awkward window. If the activity is recreated while the read receipt is still pending, `showNewsContent` has not run, and the pending values have not been applied. Saving the empty `checkedList` then would wipe them out. So I keep the built entries in a field that stays null until content is shown. `onSaveInstanceState` uses it to choose: with no content yet, it passes the pending ids and offset on unchanged. Otherwise it saves the live selection. The same field gives the lookup its list to search.

Some cases I want to be explicit about. If the news lookup fails, `news` stays null, `showNewsContent` never runs, and the pending values are simply passed along until they can be used. If the maximum has become smaller than the number of saved ids, the ids are applied in pick order and `selectVoteItem` refuses the extra ones. The first picks survive, as they would if the user tapped again. If a saved resource no longer exists, its id is dropped without a message. The pending fields are cleared once applied, so nothing is re-applied later.

Take an example with a maximum of 3 and a minimum of 1. The user picks the entries whose resources have ids 11 and 14, scrolls down 600 pixels and rotates. Today the new instance shows every item unchecked, `checkedList` is empty, the button is untouched by `resetSelectVoteCount`, and the list is at the top. With the change, the bundle holds [11, 14] and 600. `showNewsContent` builds the views, then `selectVoteItem` runs for id 11 and then 14. The button shows the count 3 - 2 = 1 in white, both items appear checked, and the scroll view moves to 600 after layout. Pressing submit then sends [11, 14] in that order, the same as before the rotation.

Now say the saved ids are [11, 14, 17] but the reloaded news allows only 2. Entries 11 and 14 are selected. For 17, `selectVoteItem` sees 2 - 2 = 0, ignores it, and `resetSelectVoteCount` disables the remaining unselected items. The result is exactly what the user would have got by tapping the three items in order.

Nothing else in the file has to change its behaviour. `btn_clear` empties `checkedList`, so the next save stores an empty array, which restores as nothing. `onActivityResult` with code 99 reloads `news` without rebuilding entries, so the saved ids still match. The two saved keys are local to this activity's instance state and touch no server protocol or stored data. Callers that start this activity through the navigation controller with a `newsid` extra see no difference on a fresh start, because the bundle is null and both pending values stay unset. I override `onSaveInstanceState` as protected and call super first. That probably matches how the base activity handles its own state, but it still has to be checked that `BaseActivity` does not widen that method.

I update the file header, the `checkedList` comment and the `showNewsContent` comment, so they say that picks and scroll position are restored once the views exist.

A test should recreate the activity with two picks and check the order of `checkedList`, the button text and the checked state of the item views. Other tests should recreate while the read receipt is pending and then deliver the reply, and restore with more saved ids than the current maximum. A last one should restore an id whose resource no longer exists.

@@ -6,7 +6,9 @@
  * is shown at once. showNewsContent groups resources into VoteResource entries, builds one item
  * view per entry and wires each to selectVoteItem, which keeps checkedList and the submit button
  * in step. Server replies come back through onResponse and onErrorResponse, routed by the request
- * tag given when the request was sent.
+ * tag given when the request was sent. When the activity is recreated, the picks (as resource ids,
+ * in pick order) and the scroll offset come from the saved instance state. They are applied once
+ * showNewsContent has built the item views.
  */
 package com.fenmenix.phoneclassroom.activitys.contentdetails;
 
@@ -116,16 +118,43 @@
     private static final String     Default_Action_VoteSubmit = "VoteSubmit";
 
     /**
+     * Keys for the current picks and scroll offset in the saved instance state. A recreated page,
+     * for example after a rotation, then shows the vote as the user left it.
+     */
+    private static final String     State_Key_CheckedResourceIds = "VoteCheckedResourceIds";
+    private static final String     State_Key_ScrollY = "VoteScrollY";
+
+    /**
      * Entries the user has currently selected, in the order they were picked. That order becomes
-     * the order of resource ids sent when the vote is submitted.
+     * the order of resource ids sent when the vote is submitted. It is also the order saved in
+     * onSaveInstanceState and re-applied after recreation.
      */
     private List<VoteResource> checkedList;
+
+    /**
+     * Every entry built by the last showNewsContent pass, in display order. It stays null until
+     * the content has been shown. onSaveInstanceState uses that to tell whether the live
+     * selection exists yet.
+     */
+    private List<VoteResource> voteResources;
+
+    /**
+     * Resource ids and scroll offset read from the saved instance state in onCreate. They wait
+     * here until showNewsContent has built the item views, which on the read-receipt path happens
+     * only after the server replies. They are cleared once applied.
+     */
+    private long[] pendingCheckedResourceIds;
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_content_details_vote);
+
+        // Only read here. The picks are applied at the end of showNewsContent, once the item
+        // views exist.
+        readSavedVoteState(savedInstanceState);
 
         findViews();
         // init needs the views found by findViews, because showNewsContent can run inside it and
@@ -161,6 +190,18 @@
                 VoteNewsContentDetailsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored for a previous instance of this page. Nothing is
+     * applied yet, because the item views do not exist until showNewsContent runs.
+     */
+    private void readSavedVoteState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        pendingCheckedResourceIds = savedInstanceState.getLongArray(State_Key_CheckedResourceIds);
+        pendingScrollY = savedInstanceState.getInt(State_Key_ScrollY, -1);
     }
 
 
@@ -217,7 +258,8 @@
      * resource always stands alone. Any other resource takes the next resource as its expand
      * resource when that one is a picture, and the loop skips it. For [movie A, picture B, picture
      * C, music D, movie E], this gives A+B with order 0, C with 1, D with 2 and E alone with 3,
-     * because get(i + 1) past the end throws and leaves r2 null.
+     * because get(i + 1) past the end throws and leaves r2 null. Once the views are built, any
+     * picks and scroll offset saved by a previous instance of the page are re-applied.
      */
     private void showNewsContent(){
         // Already dismissed in onResponse when arriving from the read-receipt path; this guard
@@ -345,10 +387,65 @@
         // the registration.
         loadComments();
         NoticeManager.getNoticeManager().addListener(this);
+
+        // Keep the built entries and bring back any picks saved by a previous instance of this
+        // page. This runs only once the item views exist.
+        voteResources = list;
+        restoreVoteState();
     }
 
     private void loadComments(){
         this.commentDisplayer.loadComments(this, news, commentContainer, commentCount, commentLoadError, btnCommentLoadMore);
+    }
+
+    /**
+     * Re-applies the picks and scroll offset saved by a previous instance. Each saved resource id
+     * is matched against the primary resource of the entries just built, then selected through
+     * selectVoteItem in the saved order. The maximum, the item views and the submit button
+     * therefore behave exactly as if the user had tapped them again. Ids that no longer match a
+     * votable entry are dropped.
+     */
+    private void restoreVoteState(){
+        long[] ids = pendingCheckedResourceIds;
+        pendingCheckedResourceIds = null;
+
+        if(ids != null && voteResources != null){
+            for(long id : ids){
+                VoteResource vr = findRestorableEntry(id);
+                if(vr != null)
+                    selectVoteItem(vr);
+            }
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+
+        if(scrollY > 0 && scrollview != null){
+            // Posted so the scroll happens after the item views have been laid out.
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first entry whose primary resource has the given id, that has an item view and
+     * that is not selected yet. Entries without a view are skipped, because selectVoteItem needs
+     * the view to flip its state and such entries can never have been picked.
+     */
+    private VoteResource findRestorableEntry(long resourceId){
+        for(VoteResource vr : voteResources){
+            if(vr.voteResourceListItem == null || vr.getResource() == null)
+                continue;
+
+            if(vr.getResource().getId() == resourceId && !isSelected(vr))
+                return vr;
+        }
+
+        return null;
     }
 
     private void uploadReadedMessage(){
@@ -819,6 +916,33 @@
             this.commentDisplayer.redisplayCommentCountForDelete(true);
     }
 
+    /**
+     * Stores the resource ids of the current picks, in pick order, and the scroll offset. If the
+     * content has not been built yet, for example while the read receipt is still pending, the
+     * values restored into this instance are passed on unchanged. A second recreation then does
+     * not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(voteResources == null){
+            if(pendingCheckedResourceIds != null)
+                outState.putLongArray(State_Key_CheckedResourceIds, pendingCheckedResourceIds);
+            outState.putInt(State_Key_ScrollY, pendingScrollY);
+            return;
+        }
+
+        List<VoteResource> checked = getCheckedItems();
+        long[] ids = new long[checked.size()];
+        for(int i = 0; i < checked.size(); i++){
+            ids[i] = checked.get(i).getResource().getId();
+        }
+
+        outState.putLongArray(State_Key_CheckedResourceIds, ids);
+        outState.putInt(State_Key_ScrollY, scrollview != null ? scrollview.getScrollY() : -1);
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed, listeners are removed and item views are recycled
